The phone login screen forgets what the user entered whenever its view is rebuilt. For example, a user picks a non-mainland area, types a number, opens the SMS code page and comes back to fix a digit. The screen then shows the CN code again with an empty input. Tapping the area that is already selected in the dropdown also wipes the typed number.

The screen should keep the chosen area and the typed number across view rebuilds within the same screen instance. Re-picking the current area should keep the number. The dropdown should mark which area is active.

Right now `initPhoneInput` ends by calling `switchArea(AreaCode.CN)`. `initPhoneInput` runs from `initView`, so every time the view is built the selected area is forced back to CN, the input is cleared and the length filter is reset to CN's. `currentArea` is a field on the fragment and would survive the view being destroyed. But `switchArea` overwrites it unconditionally during view setup, so keeping it on the fragment gains nothing today.

When does the view get rebuilt? `navigateToSmsCode` pushes `SmsCodeFragment` through `navigation(...)`, and the privacy links push `BrowserFragment` the same way. The navigation helper probably replaces the current fragment's view rather than stacking a new view on top, which means `onDestroyView` runs when the user leaves and `initView`/`initListener` run again on return. The existing `onDestroyView` already releases the keyboard observer that `initListener` creates, which fits that lifecycle.

Take a concrete case. The user picks HK, types "5123 4567" and taps next. The SMS page opens, the user notices a typo and goes back. With the present lines, the rebuilt view shows the CN code, the input is empty, `currentArea` is CN again, and a `phone_area` event is logged with the CN area name. The user has to reopen the dropdown, pick HK and retype the whole number. After the change, the rebuilt view shows HK's code with "5123 4567" in the input. The next button's enabled state is recomputed against HK, and the logged `phone_area` event carries HK's area name.

The second gap is in `switchArea` itself. Every pick clears the input, even when the user opens the dropdown and taps the area that is already active. Nothing about the number's validity changes in that case, so losing the text is pure annoyance. The dropdown also gives no hint which option is the current one.

I also considered persisting the state through `onSaveInstanceState` so it survives process death. That would need to turn an `AreaCode` back from a bundle value, and I cannot be sure how `AreaCode` is built beyond its `code`, `phoneLength` and `areaName` members. In-memory state on the fragment instance covers the navigation case, which is the one this screen actually runs into. A second option was storing the last area in preferences across sessions, but that introduces new saved data that nothing else expects. That goes beyond what is asked.

My approach splits `switchArea` in two. A new `applyArea` does what `switchArea` does today: it closes the dropdown, assigns `currentArea`, clears the text, installs the `phoneLength + 2` length filter, shows the code, marks the selected option and logs `phone_area`. `switchArea` stays as the handler for user picks. If the picked area equals `currentArea`, it only closes the dropdown and logs the event, keeping the number. Otherwise it delegates to `applyArea`. I keep the `phone_area` event on a same-area pick because today every pick logs one, and stats consumers probably count picks, not changes.

`initPhoneInput` then calls `applyArea(currentArea)` instead of hardcoding CN. On first creation `currentArea` still starts as `AreaCode.CN`, so a fresh screen behaves exactly as before: CN code shown, CN filter, one `phone_area` event with CN's name. On a rebuild it uses whatever the user last chose.

For the number, `onDestroyView` captures the current text of `phoneInput` into a new pending field before calling `super.onDestroyView()`. After `initPhoneInput` applies the area, a small restore step puts that text back and clears the pending field. The field is consumed once so a stale value cannot be reapplied later. Capturing happens before the super call so the view is still intact. The capture is guarded against `phoneInput` being null, because `onDestroyView` can run for a view whose `initView` never completed. The existing keyboard observer check already handles that same situation.

Order matters in the restore. `applyArea` sets `currentArea` and the length filter before the text goes back. `TextView.setText` runs input filters, and the `TextWatcher` computes `AreaCode.isValidPhone(s.toString(), currentArea.code)`. So restoring after `applyArea` means the filter for the right area is in place and validity is judged against the right area code. The watcher also sets the clear button to visible for non-empty text. The clear button, next button and filter therefore end up in the same state as if the user had typed the number again, with no separate bookkeeping.

After setting the text I move the cursor to the end with `setSelection(phoneInput.getText().length())`. Reading the length back from the widget, rather than from the saved string, keeps this safe even if `LGFormattedEditText` reformats the text on the way in.

Edge cases. If nothing was typed, or the captured text is empty, the restore does nothing and the input stays as `applyArea` left it, empty. The restored text cannot exceed the filter. It was captured under the same `currentArea` that is reapplied, and nothing changes `currentArea` between `onDestroyView` and the next `initView`. If the dropdown was open when the user left, `applyArea` hides it on rebuild, as `switchArea` does today. The keyboard scroll state is unaffected because `keyboardHide` already resets it with `scrollTo(0, 0)` and a new observer is created on rebuild. The Done action and next button still send the text with spaces stripped through `submitPhone`, so a restored number is submitted the same way as a typed one.

For marking the active option I call `setSelected` on the four option views, true only for the one matching the area. If the layouts use selector drawables they will show it. If not, the call has no visible effect and breaks nothing. This runs inside `applyArea`, so both the initial build and every area change keep the marks consistent.

Comments need to follow the code. The one in `initView` says `initPhoneInput` ends with `switchArea`; it will end with `applyArea` and the restore step, which also use the area option views. The one above the area listeners says every pick clears the typed number, which is no longer true for a same-area pick. The one above the old `switchArea(AreaCode.CN)` call says CN is set as the starting area; it now applies the remembered area, CN the first time. The existing note about assigning `currentArea` before clearing moves into `applyArea` along with the code it describes. The field comment on `currentArea` should say it lives on the instance on purpose.

Callers are unaffected. `NormalLoginFragment` only overrides `getTitleText`, `getOtherWayText` and `getLoginType`. None of the protected or public members change signature, and `switchArea`, `applyArea` and the restore helper are private.

A test should pin down the following. A fresh fragment shows CN with an empty input. After choosing TWN, typing a number and destroying and recreating the view, the area text is TWN's code, the input holds the same text, and the next button's enabled state equals `AreaCode.isValidPhone` for that text and TWN's code. Picking TWN again keeps the text while picking HK clears it. Only the active option reports `isSelected()` as true. A second recreation without typing anything restores the same text again.

@@ -93,7 +93,14 @@
     private AgeTipsImageView ageTipsImage;
 
     // 手机区域号
+    // Kept on the fragment instance rather than the view, so a rebuilt view (for example after
+    // returning from the SMS code or browser page) starts on the area the user last picked.
     private AreaCode currentArea = AreaCode.CN;
+    /**
+     * Phone text captured in onDestroyView and put back by initPhoneInput when the view is built
+     * again; null when there is nothing to restore.
+     */
+    private String pendingPhoneText = null;
     // 是否显示关闭按钮
     private boolean showCloseButton = false;
 
@@ -220,8 +227,8 @@
         privacyText.setHighlightColor(Color.TRANSPARENT);
         privacyText.setMovementMethod(new LinkMovementMethod());
 
-        // Must run after the views above are found, because it ends with switchArea, which uses
-        // areaSelectRoot, phoneInput and phoneAreaText.
+        // Must run after the views above are found, because it ends with applyArea and the phone
+        // text restore, which use areaSelectRoot, phoneInput, phoneAreaText and the area options.
         initPhoneInput();
 
         // 文案
@@ -342,8 +349,8 @@
         });
 
 
-        // Each area option goes through switchArea, which also closes the dropdown and clears the
-        // typed number.
+        // Each area option goes through switchArea, which closes the dropdown; the typed number is
+        // cleared only when a different area from the current one is picked.
         areaSelectCn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -403,6 +410,12 @@
 
     @Override
     public void onDestroyView() {
+        // Remember what was typed so the number survives the view being rebuilt, e.g. when the
+        // user comes back from the SMS code page to correct it. phoneInput is null if initView
+        // never ran.
+        if (phoneInput != null && phoneInput.getText() != null) {
+            pendingPhoneText = phoneInput.getText().toString();
+        }
         super.onDestroyView();
 
         // The observer is null if initListener never ran; otherwise it is released so it no longer
@@ -461,12 +474,37 @@
         spannableString.setSpan(fontSpan, 0, spannableString.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         phoneInput.setHint(new SpannedString(spannableString));
 
-        // Sets CN as the starting area and applies its length filter; this also logs a phone_area
-        // event when the screen opens.
-        switchArea(AreaCode.CN);
+        // Applies the remembered area (CN the first time) with its length filter; this also logs a
+        // phone_area event each time the view is built. The saved number goes back afterwards, so
+        // it passes through the right filter and validity check.
+        applyArea(currentArea);
+        restorePhoneText();
+    }
+
+    private void restorePhoneText() {
+        String text = pendingPhoneText;
+        pendingPhoneText = null;
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        // setText runs through the length filter and the TextWatcher, so the clear button and the
+        // next button end up in the same state as if the number had been typed again.
+        phoneInput.setText(text);
+        phoneInput.setSelection(phoneInput.getText().length());
     }
 
     private void switchArea(AreaCode areaCode) {
+        if (areaCode == currentArea) {
+            // Picking the area that is already selected only closes the dropdown and keeps the
+            // typed number; the pick is still logged.
+            areaSelectRoot.setVisibility(View.GONE);
+            PageStater.V1.onEvent("phone_area", areaCode.areaName);
+            return;
+        }
+        applyArea(areaCode);
+    }
+
+    private void applyArea(AreaCode areaCode) {
         // currentArea is assigned before the text is cleared, so the TextWatcher triggered by
         // setText("") already checks validity against the new area.
         areaSelectRoot.setVisibility(View.GONE);
@@ -477,7 +515,17 @@
         int inputPhoneNumberLength = areaCode.phoneLength + 2;
         phoneInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(inputPhoneNumberLength) });
         phoneAreaText.setText(areaCode.code);
+        markSelectedArea(areaCode);
         PageStater.V1.onEvent("phone_area", areaCode.areaName);
+    }
+
+    private void markSelectedArea(AreaCode areaCode) {
+        // Flags the active option so the dropdown can show which area is in use; layouts with a
+        // selected-state drawable pick this up, others simply ignore it.
+        areaSelectCn.setSelected(areaCode == AreaCode.CN);
+        areaSelectTwn.setSelected(areaCode == AreaCode.TWN);
+        areaSelectHk.setSelected(areaCode == AreaCode.HK);
+        areaSelectMacao.setSelected(areaCode == AreaCode.Macao);
     }
 
     protected void submitPhone() {
